The public methods of the message loader say nothing about how they behave. A caller cannot tell that getMessages leaves out encrypted messages and keeps growing across loads, or what maxCount counts and when a load stops or throws. The trace line at the start of a load also misspells "synchronizer", so searches for it fail. The contract should be written down and the typo corrected.

The loader exposes three public members besides its constructor: getMessages, loadMessages and logError. None of them has a doc comment. The field comment and the class header hint at some of the behaviour, but a caller reading the method signatures learns nothing. Those are the signatures an IDE shows on hover and the place a caller would look first. The trace written at the top of loadMessages reads "[mail syncrhonizer] bottom: ...". Anyone filtering the "Sync" track for "synchronizer" misses it.

For getMessages, the points that surprise callers are these. It returns the loader's own list rather than a copy. That list is never cleared, so each loadMessages call appends to it. Messages marked encrypted are applied to the target but not added. I want all three stated on the getter itself, since that is where a caller looks.

For loadMessages, the parameters are the confusing part. startAtIndex is checked up front: a negative value throws InvalidArgumentException. A count of -1 from the lookup turns into a FolderClosedException. Both of those show in the first lines of the method. maxCount is not the number of positions scanned. It is the number of messages handed to the target, and encrypted ones count even though they never reach the list. The scan also ends after at most maxCount + 26 positions or at the end of the lookup. The stop test is an equality on the incremented counter, so a maxCount of 0 never stops the scan early. In that case only the position bound applies, which means up to 26 positions. I note that briefly rather than changing the behaviour, because changing it is not asked for. I also state that a failure on one message is logged and skipped, not thrown.

logError is public, so it gets a short comment too. It records the exception in ErrorLog and does not rethrow. It also handles receipt-parsing failures, which leave the message in place without receipt details, because signedBy simply stays null.

I considered touching the trace further, for example renaming the "bottom:" label. Other tooling may match on that word, so I only fix the misspelling. With startAtIndex 10 and maxCount 20, the trace today is "[mail syncrhonizer] bottom: startAtIndex = 10, maxCount = 20". Afterwards it is "[mail synchronizer] bottom: startAtIndex = 10, maxCount = 20". Nothing else about loading changes. Callers such as the synchronizer that build a loader, call loadMessages(start, task.retryCount) and read getMessages get the same list as before. There is little to test beyond the trace text. A check that the new spelling appears, and that encrypted messages are still absent from getMessages, pins both points.

@@ -46,12 +46,28 @@
 		this.account = target.getAccount();
 	}
 
+	/**
+	 * Returns the messages collected by every loadMessages call on this loader so far, in the order
+	 * they were applied to the target. Messages marked encrypted are applied but left out of this
+	 * list. The list is the loader's own, not a copy, and keeps growing with later loads.
+	 */
 	public List<MessageInfo> getMessages() {
 		return messages;
 	}
 
+	/**
+	 * Scans the lookup from startAtIndex and applies each message that the target does not already
+	 * allow. A failure on a single message is logged and that message is skipped.
+	 *
+	 * @param startAtIndex first position to scan; must not be negative
+	 * @param maxCount number of messages to apply before stopping, encrypted ones included; the
+	 *            scan also stops after maxCount + 26 positions or at the end of the lookup, and with
+	 *            a maxCount of 0 only those position limits apply
+	 * @throws InvalidArgumentException if startAtIndex is negative
+	 * @throws FolderClosedException if the lookup reports a count of -1
+	 */
 	public void loadMessages(int startAtIndex, int maxCount) throws MessagingException, ObjectIsGoneException {
-		Track.it("[mail syncrhonizer] bottom: startAtIndex = " + startAtIndex + ", maxCount = " + maxCount, "Sync");
+		Track.it("[mail synchronizer] bottom: startAtIndex = " + startAtIndex + ", maxCount = " + maxCount, "Sync");
 
 		if (startAtIndex < 0)
 			throw new InvalidArgumentException("startAtIndex", startAtIndex);
@@ -127,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Records a failure met while loading one message in the shared ErrorLog. The exception is not
+	 * rethrown, so the scan carries on with the next position. Receipt parsing failures pass
+	 * through here as well, and the message is then kept without receipt details.
+	 */
 	public void logError(Exception e) {
 		ErrorLog.addError(e);
 	}
